fetchData sends an array in param as its JSON text on GET and form requests, which many servers do not accept. Let script opt in with "arrayFormat":"comma" to send comma-separated values. Without the option, or with "json", requests stay as they are. Any other value gets a plain text "unsupported arrayFormat" reply.

For the GET and form paths, fetchData flattens each entry of the param object with toString(). For a fastjson array this produces JSON text, so {"tags":[1,2]} becomes tags="[1,2]". A server that expects a comma-separated list cannot read that value, and script has to join the array itself before calling fetchData.

I want this to be a field of the request description, read the same way as contentType, with a default that keeps today's output. Always joining arrays would be simpler, but it would change what existing pages send, and some servers probably parse the JSON text. Repeating the key once per element is another common convention, but param is a HashMap<String, String> and holds only one value per key, so a joined string is what fits. The fastjson array is a List, so a check against List<*> is enough to recognise it and no import is needed.

With "arrayFormat":"comma", {"id":5,"tags":[1,2]} gives id="5" and tags="1,2". Without the option, tags is still "[1,2]". An empty array becomes an empty string under "comma". Only the outer array is joined, so [[1,2],3] becomes "[1,2],3". Elements that contain a comma are not escaped, so such data should stay on "json". Values that are not arrays still go through the same toString() call.

An unknown value such as "pipe" should not silently fall back to JSON text, so it is answered with "unsupported arrayFormat: pipe" before any request method is chosen. That check applies to a JSON POST as well, even though "comma" does not alter a JSON body. The header comment lists the cases that get a plain text reply, so it has to mention this one. Tests should pin down the default and "comma" output for the same param on both GET and form requests, the empty array, and the reply for an unknown value.

@@ -3,8 +3,8 @@
  * picks a GET, a JSON-body POST or a form POST, defaulting to POST with a JSON body. Each of the
  * three private helpers starts the call through GSRequest. On success the callback gets
  * {"status":code,"data":result}, and on failure it gets {"status":code,"statusText":message}. An
- * unsupported method or content type, or an exception while building the request, is answered with
- * a plain text string instead of JSON.
+ * unsupported method, content type or array format, or an exception while building the request, is
+ * answered with a plain text string instead of JSON.
  */
 package com.soldador.hybridcontainer.modules
 
@@ -40,14 +40,26 @@
                     val contentType = it.getString("contentType") ?: "json"
                     val jsonObject = it.getJSONObject("param")
                     val param = HashMap<String, String>()
+                    // "json" sends an array as its JSON text, "comma" joins its elements. A JSON
+                    // POST body is the same with either value.
+                    val arrayFormat = it.getString("arrayFormat") ?: "json"
                     // Every param value is flattened to its string form for the GET and form
-                    // paths. For example {"id":5,"tags":[1,2]} becomes id="5" and tags="[1,2]".
+                    // paths. For example {"id":5,"tags":[1,2]} becomes id="5" and tags="[1,2]",
+                    // or tags="1,2" when arrayFormat is "comma".
                     jsonObject?.entries?.let { set ->
-                        for (mutableEntry in set)
-                            param[mutableEntry.key] = mutableEntry.value.toString()
+                        for (mutableEntry in set) {
+                            val value = mutableEntry.value
+                            param[mutableEntry.key] = if (arrayFormat == "comma" && value is List<*>) {
+                                value.joinToString(",")
+                            } else {
+                                value.toString()
+                            }
+                        }
                     }
 
-                    if (functionName == "get") {
+                    if (arrayFormat != "json" && arrayFormat != "comma") {
+                        callback?.onCallBack("unsupported arrayFormat: $arrayFormat")
+                    } else if (functionName == "get") {
                         requestGet(url, param, callback)
                     } else if (functionName == "post") {
                         if (contentType == "json") {
